There is no way to ask which authorization constraints stand between a request's principal and a resource. The only answer comes from attempting authorization, which stops at the first constraint that fails, so code that wants to hide a link or explain what access is missing learns about one obstacle at most. I want the request authorization provider to report, ahead of time, every constraint the current principal does not meet, in the order authorization checks them. Asking must not alter the request or count as authorizing it, and authorization itself must keep giving the results it gives today.

The check behind authorize is a private method, authorized, which takes the per-request constraints and the request. It resolves the principal, walks the global constraints held in the field, then walks the request's own, and returns the first one whose authorized(principal) is false. If everything passes it returns null. That is the right shape for a decision, because one failure is enough to refuse, but it gives a poor answer to the question of what exactly is missing.

The need follows from that early return. Nothing past the first failure is ever looked at, and the method is private, so a caller who wants to prepare a page or a message for a user has to attempt the real authorization. Even then it gets at most one constraint. If the principal lacks two things, the second shows up only after the first has been dealt with.

I add a public method, unmetConstraints, which takes the request and returns a list of the constraints its principal fails. An empty list means authorize would let the request through. I prefer a list to a boolean because the provider already knows which constraint failed and each one is a distinct object. A yes or no would throw away the very information the caller is after, and anyone who only wants the yes or no can test the list for emptiness.

The main design question is how to keep the answer in step with authorize. Writing a second pair of loops next to the existing ones would work today, but the rule that global constraints come before the request's own would then be stated twice and could drift apart. I would rather have one definition of unmet and let both callers read from it.

So the private method becomes unmet and returns an iterable. It concatenates the global constraints with the request's and filters the result with a predicate that is true when constraint.authorized(principal) is false. Iterables is already imported, and Predicate comes from the same library, so nothing new is pulled into the build. The principal is still resolved once, before any constraint is consulted, and the predicate reuses that value.

Laziness matters here. authorize must go on stopping at the first failure, since a constraint's evaluation may probably cost something or have effects of its own. The filtered view evaluates a constraint only when iteration reaches it, so Iterables.getFirst with a null default consults constraints up to the first failing one and no further. When all of them pass it yields null, which is what the old loops return at their end. The call also stays inside the same try block, so any exception from a constraint surfaces in the same place as before.

Take one global constraint G and two request constraints A and B, with a principal who meets G but neither A nor B. Under the present lines the private method tests G, then A, and returns A; B is never tested, and no caller can learn that it would fail too. Under the new lines authorize still tests G and A and gets A as failedConstraint. unmetConstraints on the same request goes through all three and returns a list holding A and then B.

Now let the principal fail G and B but meet A. The present lines return G after a single test. The new lines hand authorize G after a single test as well, while unmetConstraints returns G followed by B. The global constraint still comes first, which tells a caller that the first element is the one authorize would report.

The lazy view has a trap: iterating it twice would evaluate every constraint twice, and the two passes might disagree if a constraint's answer changes. I therefore don't hand the view to outside callers. unmetConstraints copies it into an ArrayList and returns that wrapped as unmodifiable, so the caller gets a fixed answer that costs one evaluation per constraint however often it is read. The comment on unmet spells out the repeated evaluation for whoever works there next.

Two situations need settling before the walk starts. The file's header comment says that a successful authorize stores a flag so later calls skip the check. A request carrying that flag must therefore give an empty list, or the new method would contradict what authorize does with the same request. The other is a request with no constraints of its own, which isPublicResource treats as public. unmetConstraints returns an empty list there too. That guard also keeps a missing per-request list away from the concatenation, because the private method has always required a non-null argument and says so in its comment.

The question has to be free of side effects on the request. unmetConstraints does not rebuild it and sets no attribute, and in particular it does not mark it as authorized, even when the list comes back empty. I considered storing the flag in that case to save a later pass, but then asking would count as authorizing, and the caller would also have to keep a rebuilt request just for having asked. Returning only the list avoids both.

Some constraints probably lead authorize to a different refusal than the ordinary one; RemoteValidationException is the case I have in mind. I report such a constraint like any other, since it does stand in the way, and the caller holds the constraint object if it needs to tell the kinds apart. The method's own comment says this, so nobody takes the list to mean one particular kind of refusal.

The class is registered by name in the HTTP module, so its name and its injected constructor stay as they are. The new method sits on the provider class and not on RequestAuthorization, because adding an abstract method to that interface would break any other implementation. Whether the interface should offer it too still has to be checked against whoever implements it. I also extend the header comment, which describes what addConstraint and authorize do with the request and would otherwise leave this one out.

Tests should pin down the order and completeness of the list with the G, A and B cases above, and that an unconstrained request and an already authorized one both give an empty list. I would also have a constraint count its evaluations, to show that authorize consults nothing after the first failure and that reading the returned list twice evaluates nothing again. One more test should ask first on a request whose constraints all pass and then call authorize, checking that the constraints really are evaluated by that second call. The last assertion guards the promise that asking is not authorizing.

@@ -3,13 +3,19 @@
  * immutable list in a request attribute. authorize checks the injected global constraints and then
  * the per-request ones against the request's principal, and on success stores a flag attribute so
  * later calls skip the check. Both attributes live on rebuilt requests, so callers must keep the
- * returned request.
+ * returned request. unmetConstraints tells ahead of time which constraints would make authorize
+ * refuse a request; it neither changes the request nor marks it as authorized.
  */
 package oracle.dbtools.http.auth;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import java.security.Principal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -101,8 +107,9 @@
       return unprotected(request, response);
     
     try {
-      AuthorizationConstraint failedConstraint;
-      if (null != (failedConstraint = authorized(constraints,request))) {
+      // One failure is enough to refuse, so nothing after the first unmet constraint is evaluated.
+      AuthorizationConstraint failedConstraint = Iterables.getFirst(unmet(constraints,request),null);
+      if (failedConstraint != null) {
         Principal principal = request.getUserPrincipal();
         if (principal == null) {
           log.fine("No user authenticated, public access to: " + failedConstraint.name()
@@ -148,6 +155,32 @@
   }
   
   /**
+   * Reports every constraint that the request's principal does not meet, without authorizing the
+   * request. Unlike authorize, which stops at the first failure, this evaluates all of them.
+   * <p>
+   * The constraints are listed in the order authorize checks them, so the first element is the
+   * one authorize would refuse the request for. A constraint that authorize answers with a
+   * RemoteValidationException is listed like any other.
+   *
+   * @param request the request to examine; it is not modified
+   * @return an unmodifiable list of the unmet constraints, empty if authorize would let the
+   *         request through
+   */
+  public List<AuthorizationConstraint> unmetConstraints(HttpServletRequest request)
+  {
+    // authorize lets both kinds of request through without checking any constraint
+    if (authorized(request) || isPublicResource(request))
+      return Collections.emptyList();
+    
+    // Copied because the view evaluates the constraints again each time it is iterated
+    List<AuthorizationConstraint> unmet = new ArrayList<AuthorizationConstraint>();
+    for (AuthorizationConstraint constraint : unmet(constraints(request),request)) {
+      unmet.add(constraint);
+    }
+    return Collections.unmodifiableList(unmet);
+  }
+  
+  /**
    * Compares by identity with Boolean.TRUE, so only that object, as stored by markAuthorized,
    * counts.
    */
@@ -158,24 +191,24 @@
   }
   
   /**
-   * Returns the first constraint the principal fails, checking global constraints before the
-   * request's own, or null when all pass. The first loop reads the field, not the parameter, and
-   * requestConstraints must be non-null, which authorize ensures through its public-resource
-   * check.
-   */
-  private AuthorizationConstraint authorized(Iterable<AuthorizationConstraint> requestConstraints,
-                                  HttpServletRequest request)
-  {
-    RoleBasedPrincipal principal = HttpServletRequestPrincipal.principal(request);
-    for (AuthorizationConstraint constraint : constraints) {
-      if ( ! constraint.authorized(principal))
-        return constraint;
-    }
-    for (AuthorizationConstraint constraint : requestConstraints) {
-      if ( ! constraint.authorized(principal))
-        return constraint;
-    }
-    return null;
+   * Returns a view of the constraints the principal fails, global constraints before the request's
+   * own; it is empty when all pass. The view is lazy: a constraint is evaluated only when the
+   * iteration reaches it, and once more for every further iteration. The global constraints come
+   * from the field, and requestConstraints must be non-null, which both callers ensure through
+   * their public-resource check.
+   */
+  private Iterable<AuthorizationConstraint> unmet(Iterable<AuthorizationConstraint> requestConstraints,
+                                                  HttpServletRequest request)
+  {
+    final RoleBasedPrincipal principal = HttpServletRequestPrincipal.principal(request);
+    Iterable<AuthorizationConstraint> all = Iterables.concat(constraints,requestConstraints);
+    return Iterables.filter(all, new Predicate<AuthorizationConstraint>() {
+      @Override
+      public boolean apply(AuthorizationConstraint constraint)
+      {
+        return ! constraint.authorized(principal);
+      }
+    });
   }
   
   /**
